Bar and donut graphs come back empty when the data has more entries than the colour list passed in. An eleventh slice against a ten-colour donut list is enough to lose every slice, the group name included. Such graphs should be returned in full. Bars should run through the supplied shades from first to last. Donut slices should reuse colours without the last slice matching the first when the list allows it. Graphs that fit their colour list, and bars given no list, must look as they do today. The point fields both graphs share should be described in one place.

Both the bar and the donut builder walk the data array and choose a colour with `color[i]`. That ties the number of entries that can be drawn to the length of the palette, although nothing in the signatures says so. The number of rows comes from aggregated data, while the palettes are fixed arrays: ten entries each for the bar lists and `donutType1Color`, four for `donutType2Color`. Nothing makes the two agree.

The failure is worse than one uncoloured slice. When `i` reaches `color.length`, the array access throws, and the exception leaves the loop before the donut's `name` is put on `graphData`. The handler at the end logs the stack trace and the method returns `graphData` as it stands, which for a donut is an empty object. Ten good points have been built by then, and they go with the eleventh.

Take a donut of eleven rows drawn with `donutType1Color`. Under the present lines, indexes 0 to 9 succeed, index 10 is out of bounds, and the caller receives `{}`. The dashboard does use that ten-colour list for its sub category group donut, where the number of groups probably depends on what the deployment has configured. Its risk score donut uses the four-colour list, and the number of ranges is probably fixed there, so that one is less exposed.

The bar builder has the same weakness with one escape: a null palette gives every bar `#3378b9`. The dashboard's category graph passes null, so it never meets the limit. Any caller that passes one of the ten-step bar lists with an eleventh row would, and such a caller probably exists or will. Fixing only the donut would leave the same trap beside it.

The simplest cure is `color[i % color.length]` in both places, but it suits neither graph well. The bar lists are gradients, dark to light or light to dark. Wrapping round would make the eleventh bar jump back to the starting shade, which reads as a second group that does not exist. I would rather stretch the gradient over all the bars, so the shades still run in one direction from first to last.

For that I use `index * color.length / total` when there are more bars than colours. With twelve bars and `barType1ColorDsc` the indexes come out as 0, 0, 1, 2, 3, 4, 5, 5, 6, 7, 8, 9. The first bar is `#3378b9`, the last is `#79b3ed`, and two neighbouring pairs share a shade. That is harmless because each bar carries its own category label. The index never exceeds the last colour, since `index` is always below `total`.

A donut is the opposite case. Its colours are there to tell neighbouring slices apart, so repeating the palette is right and stretching it would put equal colours side by side. Plain wrapping has one flaw of its own: the slices form a ring, so the last one touches the first. Whenever the count is one more than a multiple of the palette length, both would take the first colour and look like a single slice.

So the donut wraps, and the closing slice is moved off the first colour when it would land on it. I take the colour at `color.length / 2`. In a list of three or more that index is neither the first nor the last, so it differs from both neighbours, provided the list holds distinct colours. For the eleven-row example the last slice becomes `#0aceb7`, sitting between `#9c4ab2` and `#8e2b7e`, and all eleven points are returned. With twelve rows the last slice takes the second colour by ordinary wrapping and needs no adjustment.

Very short lists cannot always satisfy this. With two colours and three slices, one pair of neighbours must match whatever is chosen; with one colour, everything matches. The code still returns a complete graph there, which matters more. A single slice has no neighbour, so the closing rule applies only when the index is above zero, and that slice keeps the first colour.

Compatibility rests on the range that works today. For bars I use `color[index]` directly whenever the count fits the palette, instead of trusting the stretched formula there: with four bars it would pick indexes 0, 2, 5 and 7 where the present code picks 0 to 3. For donuts, wrapping leaves every index below the palette length alone, and the closing rule cannot fire because only index 0 maps to zero. Every graph that renders now keeps its colours.

Invalid palettes are a separate question that I leave alone. A null donut palette still throws inside the builder's `try` and is handled as before, and so does an empty palette in either builder once there is a row to colour. Giving donuts a default of their own would be a new decision about appearance, and nothing in the problem calls for it. The null rule for bars stays, with its shade given a name so the colour choice reads clearly.

The other thing in my way is that `id`, `y`, `name`, `color` and the optional `params` are assembled twice, in nearly identical loops. Putting colour selection into each copy would make that duplication heavier, so I build the point in one private method and let each loop supply its colour. The hover `states` entry stays in the bar loop because only bars set it, and `categories` stays there for the same reason. The two colour rules stay as separate methods, since they differ on purpose and one method with a switch would hide that.

The point method reads and writes JSON outside any `try`, so it declares `JSONException`. In some releases of the library that exception is checked, and declaring it compiles either way. Handling it inside the method would be wrong: a missing column should still abandon the graph through the builder's handler, as it does now, and not yield a half-filled point. The parameter comments on both public methods also need to state how a short palette is treated, because callers choose the palette and should know its length is no longer a limit.

Tests should pin the boundaries. For donuts: ten rows on ten colours take the palette in order, eleven return eleven points with the sixth colour last, twelve end on the second colour, and one row takes the first. For bars: four rows take the first four shades, twelve follow the index sequence above, and a null palette gives `#3378b9` throughout. One case with `paramsAliases` set and one with it null, for both graphs, would guard the shared point, along with a check that only bar points carry `states`.

@@ -4,6 +4,7 @@
 import com.zoho.za.ueba.common.api.log.LogWriter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GraphDataHandler {
@@ -16,12 +17,15 @@
     public static String[] donutType1Color = {"#8e2b7e", "#cf3d74", "#f36166", "#ffb134", "#f1ce53", "#0aceb7", "#06bb92", "#3a9194", "#387bbc", "#9c4ab2"};
     public static String[] donutType2Color = {"#06bb92", "#387bbc", "#f1ce53", "#f36166"};
 
+    private static final String DEFAULT_BAR_COLOR = "#3378b9";
+
 
     /**
      * This Method will be used to return the bar graph data in proper format
      *
      * @param dataArray object array containing series data
-     * @param color     color codes to set as bar color
+     * @param color     color codes to set as bar color, null to use the default color for all bars.
+     *                  If there are more bars than colors, the colors are spread over the bars in order
      * @param title     title to be given to the graph
      * @param xtitle    label of x axis
      * @param ytitle    label of y axis
@@ -32,25 +36,11 @@
             JSONArray data = new JSONArray();
             JSONArray categories = new JSONArray();
 
-            JSONObject dataObject = null;
-            JSONObject obj = null;
-            JSONObject paramsObj = null;
-
             for (int i = 0; i < dataArray.length(); i++) {
-                dataObject = dataArray.getJSONObject(i);
-                obj = new JSONObject();
-                obj.put("id", dataObject.get(idAlias));
-                obj.put("y", dataObject.get(ycolumnAlias));
-                obj.put("name", dataObject.get(xcolumnAlias));
-                obj.put("color", color == null ? "#3378b9" : color[i]);
+                JSONObject dataObject = dataArray.getJSONObject(i);
+                String barColor = getBarColor(color, i, dataArray.length());
+                JSONObject obj = preparePoint(dataObject, barColor, xcolumnAlias, ycolumnAlias, idAlias, paramsAliases);
                 categories.put(dataObject.get(xcolumnAlias));
-                if (paramsAliases != null) {
-                    paramsObj = new JSONObject();
-                    for (String param : paramsAliases) {
-                        paramsObj.put(param, dataObject.get(param));
-                    }
-                    obj.put("params", paramsObj);
-                }
                 obj.put("states", new JSONObject().put("hover", new JSONObject().put("color", "#e0c000")));
                 data.put(obj);
             }
@@ -107,7 +97,7 @@
      * This Method will be used to return the donut graph data in proper format
      *
      * @param dataArray    Object array containing series data
-     * @param color        color set to donut
+     * @param color        color set to donut. If there are more slices than colors, the colors are repeated
      * @param xcolumnAlias alias of the column holding the slice name
      * @param ycolumnAlias alias of the column holding the slice value
      * @param groupName    name of the group
@@ -116,24 +106,9 @@
         JSONObject graphData = new JSONObject();
         try {
             JSONArray data = new JSONArray();
-            JSONObject dataObject = null;
-            JSONObject obj = null;
-            JSONObject paramsObj = null;
             for (int i = 0; i < dataArray.length(); i++) {
-                dataObject = dataArray.getJSONObject(i);
-                obj = new JSONObject();
-                obj.put("id", dataObject.get(idAlias));
-                obj.put("y", dataObject.get(ycolumnAlias));
-                obj.put("name", dataObject.get(xcolumnAlias));
-                obj.put("color", color[i]);
-                if (paramsAliases != null) {
-                    paramsObj = new JSONObject();
-                    for (String param : paramsAliases) {
-                        paramsObj.put(param, dataObject.get(param));
-                    }
-                    obj.put("params", paramsObj);
-                }
-                data.put(obj);
+                String sliceColor = getDonutColor(color, i, dataArray.length());
+                data.put(preparePoint(dataArray.getJSONObject(i), sliceColor, xcolumnAlias, ycolumnAlias, idAlias, paramsAliases));
             }
 
             graphData.put("name", groupName);
@@ -145,4 +120,52 @@
 
         return graphData;
     }
+
+
+    /**
+     * This Method will be used to prepare a single point (bar or slice) of a graph
+     *
+     * @param dataObject    object containing the data of the point
+     * @param color         color code of the point
+     * @param paramsAliases aliases of the columns to be sent as params, null if not needed
+     */
+    private static JSONObject preparePoint(JSONObject dataObject, String color, String xcolumnAlias, String ycolumnAlias, String idAlias, String[] paramsAliases) throws JSONException {
+        JSONObject point = new JSONObject();
+        point.put("id", dataObject.get(idAlias));
+        point.put("y", dataObject.get(ycolumnAlias));
+        point.put("name", dataObject.get(xcolumnAlias));
+        point.put("color", color);
+        if (paramsAliases != null) {
+            JSONObject paramsObj = new JSONObject();
+            for (String param : paramsAliases) {
+                paramsObj.put(param, dataObject.get(param));
+            }
+            point.put("params", paramsObj);
+        }
+        return point;
+    }
+
+
+    /**
+     * Bar colors are shades of a gradient, so they are stretched over the bars when there are too few of them
+     */
+    private static String getBarColor(String[] color, int index, int total) {
+        if (color == null) {
+            return DEFAULT_BAR_COLOR;
+        }
+        return total <= color.length ? color[index] : color[index * color.length / total];
+    }
+
+
+    /**
+     * Donut colors tell neighbouring slices apart, so they are repeated when there are too few of them
+     */
+    private static String getDonutColor(String[] color, int index, int total) {
+        int colorIndex = index % color.length;
+        // The last slice touches the first one, so it should not start the colors again
+        if (index > 0 && index == total - 1 && colorIndex == 0) {
+            colorIndex = color.length / 2;
+        }
+        return color[colorIndex];
+    }
 }
